When the reservation list has no rows, the page always says that there are no reservations. It says so before the first page has arrived, and also after a refresh has failed, when nobody knows whether records exist. A user with bookings is told they have none and, once the error toast fades, gets no hint to try again.

The empty page should claim nothing while a refresh is pending. After a failed refresh it should show the error and start a new refresh on tap. It should report no reservations only once the server has answered. The toast stays.

The empty view is configured exactly once. `initRecycler` inflates it, sets the no-reservation string on `text_no_data` and the no-data icon on `image_no_data`, and hands it to the adapter. Nothing in the request callbacks touches it afterwards. The adapter shows this view whenever the list has no rows, so its text really answers the question "are there rows?", while the user reads it as an answer to "do I have reservations?".

Those two questions have the same answer only after a refresh has been answered. Before that, the list is empty because nothing has been loaded. After a failure with nothing loaded, it is empty because the request never delivered anything. In both cases the screen states something the code does not know.

Take a first refresh that fails with an exception whose message is "timeout". Today `onError` calls `finishRefresh(false)` and `showToast("timeout")`, and that is all. The toast goes away, and what remains is the no-reservation text with its icon, which is exactly what a user without any bookings sees. With the new code the same failure also calls `updateEmptyView(EmptyState.FAILED, "timeout")`, so the page itself reads "timeout" and a tap on it starts another refresh.

Now take a refresh that succeeds with an empty array and a result reporting page 0. Today the text is already there from inflation and simply stays. Under the new code the text and the icon are invisible while the request runs, and `onNext` then selects `NO_RECORDS`, which sets the same string and the same icon as before. The final screen is identical, but it now appears because of an answer.

I model this with three states: `LOADING`, `FAILED` and `NO_RECORDS`. A boolean such as "has failed" would not cover the time before the first answer, which is the case every user passes through on opening the page. Three named states also keep the decision in the callbacks and the appearance in a single function, so no callback has to know which view is visible when.

One alternative is to assign the adapter's `emptyView` only after a successful answer. That removes the false claim, but it leaves a failed page blank and gives the user nothing to tap. Another is to inflate a separate error layout, which needs a new resource for something the existing text and image can already express. Reusing the one inflated view is smaller and keeps the layout position the same in all states.

For the failed state I need content that is not a new string. The message is `e.message`, the same value the toast already shows. The icon is the platform drawable `android.R.drawable.ic_menu_rotate`, which hints at trying again and cannot be confused with the no-data icon. `e.message` can be null, for example for an `IOException` created without arguments. In that case the text view is hidden and only the retry icon remains, so the page still avoids saying that there are no reservations.

The tap goes through `autoRefresh()` on the `SmartRefreshLayout` instead of calling `initData` directly. `initData` ends its work with `finishRefresh`, so it expects a refresh to be under way in the layout, and a direct call would run without the header spinner. The refresh listener probably leads back to `initData`, because that method is written as the refresh loader. This wiring is worth confirming when I try the tap by hand.

The empty view must react to taps only when it offers a retry. `setOnClickListener(null)` removes the listener, but it does not reset the clickable flag that setting a listener turned on. For that reason the other two states also set `isClickable` to false. Without this, a page that failed once and then loaded as empty would still swallow taps and announce itself to accessibility services as something to activate.

`initData` switches to `LOADING` at its start, for every refresh. This means that a user who pulls down on a page already saying that there are no reservations sees the text disappear until the new answer arrives. I accept that, because the old answer is precisely what the user is asking to have checked again. It also gives a retry immediate feedback, since the old error vanishes as soon as the new request starts. `initRecycler` selects `LOADING` as well, so the page is silent even if the first refresh begins a moment after the view exists.

In `onNext` the state changes outside the check for `t.second.currentPage == 0`. If a result reports another page, the list is not replaced, yet the spinner stops and the request is over. Putting the call inside the check would leave an empty page blank with no further callback to fill it. Outside the check, such a result ends with the no-reservation text, which is what it shows today.

Load-more needs one addition. After a failed first refresh the list is empty, and the user may be able to pull up from there. When that request returns an empty or null page, the code reports no more data and returns, and an earlier error would stay on the page although the server has now answered. Selecting `NO_RECORDS` in that branch corrects it. If rows are already loaded, the call has no visible effect, because the adapter shows the empty view only while there are no rows. A non-empty page needs no call, since its rows take the place of the empty view.

The inflated view is held in `mEmptyView`, because the callbacks run long after `initRecycler` has returned. It belongs to the fragment's view, so `onDestroyView` sets it to null next to clearing the disposables, and `updateEmptyView` returns early when it is null. `inUseReservationList` stays public and the same instance, which matters because a test of the share-space tabs reads it and also looks up `layout_refresh` in this fragment. Neither is affected, and the reservation activity still creates the fragment without arguments.

A test should pin the three states through the visible views. Before an answer, `text_no_data` and `image_no_data` are invisible. After an error with "timeout", the text reads "timeout" and a click on the empty view leads to a second `getOrderList` request, while an error without a message leaves the text hidden and the icon visible. After an empty first page, the no-reservation string is visible and the view is not clickable. A last case should fail first and then succeed with an empty page, because that sequence exercises both the text replacement and the clickable reset.

@@ -48,11 +48,33 @@
     private val mDisposables = CompositeDisposable()
 
     /**
+     * The view the adapter shows while the list has no rows. updateEmptyView fills it, and it is
+     * null whenever the fragment has no view.
+     */
+    private var mEmptyView: View? = null
+
+    /**
+     * What an empty list means at the moment, and so what the empty view may tell the user.
+     */
+    private enum class EmptyState {
+        /** No refresh has been answered yet, so the empty view claims nothing. */
+        LOADING,
+
+        /** The last refresh failed, so the empty view shows the error and retries on tap. */
+        FAILED,
+
+        /** The server has answered, so an empty list means there are no reservations. */
+        NO_RECORDS
+    }
+
+    /**
      * Clearing cancels pending requests so their callbacks do not reach a destroyed view, while
-     * keeping the composite usable if the view is created again.
+     * keeping the composite usable if the view is created again. The empty view belongs to the
+     * destroyed view, so it is released here too.
      */
     override fun onDestroyView() {
         mDisposables.clear()
+        mEmptyView = null
         super.onDestroyView()
     }
 
@@ -91,12 +113,50 @@
         view?.findViewById<RecyclerView>(R.id.recycle_list)?.adapter = mAdapter
 
         // The empty view is inflated without a parent and handed to the adapter, which shows it
-        // while the list has no rows.
-        layoutInflater.inflate(R.layout.telnevio_zhongnan_layout_empty, null).apply {
-            findViewById<TextView>(R.id.text_no_data).setText(R.string.telnevio_zhongnan_no_reservation)
-            findViewById<ImageView>(R.id.image_no_data)
-                .setImageResource(R.drawable.telnevio_zhongnan_ic_no_list_data)
-            mAdapter.emptyView = this
+        // while the list has no rows. Its content follows the refresh, so updateEmptyView sets it.
+        val emptyView = layoutInflater.inflate(R.layout.telnevio_zhongnan_layout_empty, null)
+        mEmptyView = emptyView
+        updateEmptyView(EmptyState.LOADING)
+        mAdapter.emptyView = emptyView
+    }
+
+    /**
+     * Fills the empty view for the given state. The message is only used for FAILED; without one
+     * the retry icon stands alone. Calling this while the list has rows is harmless, because the
+     * adapter does not show the empty view then.
+     */
+    private fun updateEmptyView(state: EmptyState, message: String? = null) {
+        val emptyView = mEmptyView ?: return
+        val textView = emptyView.findViewById<TextView>(R.id.text_no_data)
+        val imageView = emptyView.findViewById<ImageView>(R.id.image_no_data)
+        when (state) {
+            EmptyState.LOADING -> {
+                textView.visibility = View.INVISIBLE
+                imageView.visibility = View.INVISIBLE
+            }
+            EmptyState.FAILED -> {
+                textView.text = message
+                textView.visibility =
+                    if (message.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+                imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+                imageView.visibility = View.VISIBLE
+            }
+            EmptyState.NO_RECORDS -> {
+                textView.setText(R.string.telnevio_zhongnan_no_reservation)
+                textView.visibility = View.VISIBLE
+                imageView.setImageResource(R.drawable.telnevio_zhongnan_ic_no_list_data)
+                imageView.visibility = View.VISIBLE
+            }
+        }
+        if (state == EmptyState.FAILED) {
+            // Going through the layout shows the refresh spinner during the retry.
+            emptyView.setOnClickListener {
+                view?.findViewById<SmartRefreshLayout>(R.id.layout_refresh)?.autoRefresh()
+            }
+        } else {
+            // Removing the listener does not reset the clickable flag, so that is done as well.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
         }
     }
 
@@ -113,6 +173,8 @@
     }
 
     private fun initData() {
+        // Whatever the empty view said before is open again until this refresh is answered.
+        updateEmptyView(EmptyState.LOADING)
         // Resetting to 0 makes every refresh request the first page, whatever page loadMore had
         // reached.
         mCurrentPage = 0
@@ -125,6 +187,9 @@
 
                 override fun onNext(t: Pair<Array<ZNShareSpaceOrderRecordAppView>?, ZNSaasListResult>) {
                     view?.findViewById<SmartRefreshLayout>(R.id.layout_refresh)?.finishRefresh()
+                    // Any answer settles the empty view, even one that does not replace the list;
+                    // otherwise an empty page would stay blank.
+                    updateEmptyView(EmptyState.NO_RECORDS)
                     // The list is replaced only when the result reports page 0, though the refresh
                     // spinner stops either way.
                     if (t.second.currentPage == 0) {
@@ -145,7 +210,9 @@
                     view?.findViewById<SmartRefreshLayout>(R.id.layout_refresh)
                         ?.finishRefresh(false)
                     // A failed refresh ends the spinner as unsuccessful and shows the error
-                    // message; the list already shown is left as it was.
+                    // message; the list already shown is left as it was. With no rows to show, the
+                    // empty view keeps the message on screen and offers a retry.
+                    updateEmptyView(EmptyState.FAILED, e.message)
                     showToast(e.message)
                 }
 
@@ -168,6 +235,9 @@
                     // 2, and a later empty page stops loading.
                     t.first.let {
                         if (it.isNullOrEmpty()) {
+                            // After a failed refresh this may be the first answer, so an error
+                            // still shown in the empty view no longer applies.
+                            updateEmptyView(EmptyState.NO_RECORDS)
                             view?.findViewById<SmartRefreshLayout>(R.id.layout_refresh)
                                 ?.finishLoadMoreWithNoMoreData()
                             return
